When a camera is opened from a camera thread, the fake holds back the open's result until the main thread gets to its queue, but any device callback that comes after the open call returns goes straight through. A later callback can therefore reach the app before the open's own result, an order no real camera gives. Results held together can also swap places if the main queue is dropped. Reports should reach the app in the order they were made. Later callbacks should still go out at once when nothing is held, and no report may be lost.

The executor that stands between the device and the app decides on one thing only: whether the open call is still running. While `opening` is true, a command is posted to the main looper and watched by a thread of its own. Once `opening` is false, a command goes directly to the app's executor. Nothing records whether an earlier command is still sitting in the main queue, and that is the gap.

Take an open whose result R is handed over during the super call, while the main thread is busy in onCreate. R is posted and waits. The open call returns, `opening` becomes false, and a later callback L arrives, say a disconnect. Under the present lines L takes the `!opening.get()` branch and runs on the app's executor at once, and R follows when the main thread is free: the app receives L, then R. With the new lines L finds `held` non-empty, joins it behind R, and the app receives R, then L. If L arrives after R has gone out, `held` is empty and L passes straight on, as it does today.

There is a second way to lose the order. If two commands A and B are both made during the open, each gets its own `report` and its own watching thread. When the main queue is cleared, both threads notice that independently within their sleep interval, and whichever wakes first sends its command first, so B can precede A. One queue per open, emptied from the front, removes that race, because it no longer matters which thread does the releasing.

A smaller step would be to keep one posted runnable per command and have each one send the oldest held command. That gives the right order, but it leaves a trap. Suppose R goes out and the very next piece of work on the main thread blocks until L arrives. L would then need a main-queue turn that cannot come. Emptying the whole queue in a single turn avoids this, so `release` loops until nothing is held. It also means one message and one watching thread serve everything held together, instead of a pair for each command.

The wait must start exactly once for each batch. The command that finds the queue empty adds itself and then starts the wait; any command that sees a size above one after adding itself returns, since a wait is already under way or about to be. The post happens after the add, so the release it triggers always runs after that first command is in place. If an older watcher empties the queue first, the new release finds nothing and does no harm. That is also why the `sent` flag can go: running `release` twice is safe, and the watcher only has to check `hasCallbacks`.

The hand-over to the app's executor takes place under the lock on `held`. Without that, a later command could see an empty queue while the last held one has been taken out but not yet passed on, and overtake it again. With an executor that merely posts to a camera thread, which is probably what the app uses, the lock is held very briefly. With an executor that runs commands in place, a callback that triggers another report on the same thread still works, because the lock is reentrant and the command is removed before it runs. A callback that blocks on a report from some other thread would stall, which I accept for a test stand-in.

The fallback for a cleared main queue keeps its shape: the watcher sleeps while the message is pending, then releases whatever is left, also after an interrupt. The class comment and the one above the handler both say that later callbacks never wait, which stops being true, so both need new wording.

A test should pin three things. With the main looper paused, a callback made after the open returns must arrive after the open's result once the looper runs. With nothing held, a callback must arrive without the looper moving at all. With the main queue cleared while two reports are held, both must still arrive, in the order they were made.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCameraManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,8 +18,9 @@
  * Stands in for the time a camera takes to open: on a device an open asked for from a camera
  * thread ends well after the main thread's current work (the activity's onCreate), so its
  * callbacks wait for the main thread to get round to its queue. An open asked for on the main
- * thread itself has nothing to wait for. Later device callbacks, such as onClosed, do not wait,
- * and no report is ever lost: the app's camera thread waits for it.
+ * thread itself has nothing to wait for. Later device callbacks, such as onClosed, wait only
+ * while the open's own result is still held back, so that reports reach the app in the order
+ * they were made. No report is ever lost: the app's camera thread waits for it.
  */
 @Implements(CameraManager.class)
 public class ShadowFakeCameraManager extends ShadowCameraManager {
@@ -30,33 +33,44 @@
             return super.openCameraDeviceUserAsync(cameraId, callback, executor, uid,
                     oomScoreOffset, rotationOverride);
         }
-        // Only the open's own result waits; the device keeps this executor for its later
-        // callbacks (onClosed), which a camera service sends whatever the main thread does.
+        // The device keeps this executor for its later callbacks (onClosed), which a camera
+        // service sends whatever the main thread does: they wait only behind a held result.
         Handler main = new Handler(Looper.getMainLooper());
         AtomicBoolean opening = new AtomicBoolean(true);
+        Queue<Runnable> held = new ArrayDeque<>();
+        // All that is held goes out in one turn: the main thread may block on a later callback
+        // right after this, and would then never get to a second turn.
+        Runnable release = () -> {
+            synchronized (held) {
+                while (!held.isEmpty()) {
+                    executor.execute(held.remove());
+                }
+            }
+        };
         Executor afterMain = command -> {
-            if (!opening.get()) {
-                executor.execute(command);
-                return;
+            synchronized (held) {
+                if (!opening.get() && held.isEmpty()) {
+                    executor.execute(command);
+                    return;
+                }
+                held.add(command);
+                if (held.size() > 1) {
+                    // The wait begun for the first one held lets this one go too.
+                    return;
+                }
             }
             // Should the main queue be dropped first (Robolectric clears it when a test ends),
-            // the report goes out without it.
-            AtomicBoolean sent = new AtomicBoolean();
-            Runnable report = () -> {
-                if (sent.compareAndSet(false, true)) {
-                    executor.execute(command);
-                }
-            };
-            main.post(report);
+            // the held reports go out without it.
+            main.post(release);
             Thread watch = new Thread(() -> {
                 try {
-                    while (!sent.get() && main.hasCallbacks(report)) {
+                    while (main.hasCallbacks(release)) {
                         Thread.sleep(10);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                report.run();
+                release.run();
             }, "CameraServiceReport");
             watch.setDaemon(true);
             watch.start();
